An enter-tip reply with an OK status looks successful even when an amount is absent, has an unexpected width, or when base plus tip does not give the total. A listener has to combine two flags, an error string and three raw byte arrays to work out what happened, and can easily treat a broken reply as a finished tip. The response should say in one value how the exchange ended, covering those cases as well as cancel, timeout and failure. Its printed form should include that value, and unusable amounts should log a warning. Existing fields must keep their contents.

The response object today describes the end of the exchange in pieces. mIsProcessCanceled and mIsProcessTimeout are two separate booleans, mErrorStatusCode is a string that is null on OK, abort and timeout, and the three amounts are byte arrays that stay null unless the status is OK and their tag appears in the payload. Nothing ties these together, so every consumer has to know the right order in which to look at them.

The awkward part is the OK status. On that path the amounts are copied from the TLV objects as they come, and once the loop ends the case simply breaks. If tag 0xC7 never turns up, mTotalAmount is null, the error code is null and both flags are false. That is the same set of state fields a perfectly good reply has, and only a null check on each array tells them apart.

CardReaderListener receives this object through onTipResponseReceived, so the implementers of that method are the ones who have to do this work. I expect they test the flags and the error code and then go for the amounts, which is exactly the path where an incomplete reply slips through. The object that did the parsing has all it needs to give a verdict, and it is the natural place to do it once.

So I want a single Outcome value, worked out during construction and read through getOutcome. CANCELED and TIMED_OUT mirror the two flags. FAILED covers every status that sets an error code, and the protected message as well. An OK status splits into four: COMPLETED, AMOUNT_MISSING, AMOUNT_MALFORMED and AMOUNT_MISMATCH. The last three matter separately, because an absent tag, a value of the wrong width and a wrong sum point to different faults.

The tempting alternative is to put something into mErrorStatusCode when the amounts are bad. I reject that because its documented meaning is null on OK, and existing code may depend on it. A reply with a missing tip might be accepted on purpose somewhere today, and turning it into an error would change behaviour nobody has opted into. A separate value leaves that choice to the caller.

Another alternative is to compute the verdict on demand from the public fields. Those arrays are mutable and not final, so an answer computed later could describe something other than the reply. I prefer a final mOutcome set while parsing, with a comment saying that it reflects the reply as received. Being final also helps with correctness: the compiler insists that the early return for a protected message and every case of the status switch assigns it, so no ending can be forgotten.

Decoding during construction needs care. At present the amounts are only turned into integers when the object is printed, with a width of 4. If an amount were shorter, asking the decoder for four bytes might throw, and doing that in the constructor would make a reply that can be built today impossible to build. I therefore check the length of all three arrays first and decode only when each is exactly four bytes. Anything else becomes AMOUNT_MALFORMED without touching the decoder.

The order of the checks is deliberate. Missing comes first, since a null array has no length to look at, then width, then the sum. A reply that lacks its tip and also has a two-byte total is reported as AMOUNT_MISSING. One verdict per reply is enough here, and the raw arrays are still there for anyone who wants to look closer.

Take an OK reply with base 00 00 03 E8, tip 00 00 00 C8 and total 00 00 04 B0. Assuming the usual most-significant-byte-first order, these are 1000, 200 and 1200. Under the present lines the error code is null and both flags are false. Under the new ones those fields are the same and getOutcome gives COMPLETED, because 1000 plus 200 is 1200.

Now let the total arrive as 00 00 03 E8 instead, so the tip was never added. Today the state fields are identical to the previous example, and a listener would only notice by decoding and adding for itself. With the new check the expected total is 1200, the decoded one is 1000, and the outcome is AMOUNT_MISMATCH. If the 0xC7 object is left out altogether, mTotalAmount stays null as it does now and the outcome is AMOUNT_MISSING.

The sum is done in long. Two large int amounts could otherwise wrap around and happen to equal a decoded total, which would turn nonsense into COMPLETED. With long arithmetic the check fails instead. Amounts of that size are not realistic for a tip prompt, so being strict costs nothing. A tip of zero with base equal to total is an ordinary case and passes as COMPLETED, provided the tip is sent as four zero bytes.

One thing still has to be checked against the reader's behaviour: whether it leaves out 0xC6 when the customer declines to tip. If it does, such a reply will be called AMOUNT_MISSING. I do not want to guess a zero tip in the parser, because that would hide a real omission in the same way as today. The rule that base plus tip gives the total is likewise my reading of the field names, and it only affects the new value.

Two side effects are visible outside the new getter. The printed form gains mOutcome after mErrorStatusCode, which makes logs of this object say directly what happened, and the existing parts of that text keep their wording and order. An OK reply whose amounts are unusable also writes one warning naming the outcome. Failures, cancels and timeouts get no such extra line. The opening comment of the file should mention the judging step so that it stays a fair summary.

Tests should pin one reply per outcome: a matching set, each of the three tags missing in turn, a three-byte amount, a wrong total, abort, timeout, one error status and a protected message. For the OK variants they should also assert that mErrorStatusCode is null, that both flags are false and that the arrays hold the received bytes, since that is the promise to existing listeners. The short amount deserves particular attention, because there the test shows that construction does not throw.

@@ -2,7 +2,9 @@
  * Parses a reader's enter-tip reply into base, tip and total amount bytes, plus cancel, timeout
  * and error state. The constructor reads ReaderResponse.mResponse, stops early on protected
  * messages, drops a 5-byte header and decodes a 2-byte status. Only on OK does it walk the TLV
- * objects for tags 0xC0, 0xC6 and 0xC7. toString renders the stored amounts as integers.
+ * objects for tags 0xC0, 0xC6 and 0xC7, and then judges whether the three amounts are usable.
+ * getOutcome gives the end of the exchange as one value. toString renders the stored amounts as
+ * integers.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -20,6 +22,29 @@
 import javax.inject.Inject;
 
 public class EnterTipResponse {
+  // Width in bytes that every amount must have before it is decoded and added up.
+  private static final int AMOUNT_LENGTH = 4;
+
+  /**
+   * How the enter-tip exchange ended.
+   */
+  public enum Outcome {
+    /** Status OK, and base plus tip gives the total. */
+    COMPLETED,
+    /** Status OK, but at least one of the three amounts is not in the payload. */
+    AMOUNT_MISSING,
+    /** Status OK and all amounts present, but at least one is not four bytes wide. */
+    AMOUNT_MALFORMED,
+    /** Status OK and all amounts readable, but base plus tip differs from the total. */
+    AMOUNT_MISMATCH,
+    /** The command was aborted. */
+    CANCELED,
+    /** The command timed out. */
+    TIMED_OUT,
+    /** Any other status, or a protected message; mErrorStatusCode tells which. */
+    FAILED
+  }
+
   /**
    * Each amount stays null unless the status is OK and its tag appears in the payload.
    */
@@ -33,6 +58,10 @@
    * Null on OK, abort and timeout; otherwise the status name or PARSING_PROTECTED_MESSAGE.
    */
   public final String mErrorStatusCode;
+  /**
+   * Judged once from the reply as received; later writes to the amount fields do not change it.
+   */
+  private final Outcome mOutcome;
 
   @Inject
   public EnterTipResponse(final ReaderResponse readerResponse) {
@@ -43,6 +72,7 @@
     if (_FileSystems.isProtected(message, false)) {
       Log.e("Cannot parse protected message");
       mErrorStatusCode = "PARSING_PROTECTED_MESSAGE";
+      mOutcome = Outcome.FAILED;
       return;
     }
 
@@ -106,10 +136,16 @@
               break;
           }
         }
+        // Bad amounts do not count as an error status: only the outcome and the log tell them.
+        mOutcome = judgeAmounts(mBaseAmount, mTipAmount, mTotalAmount);
+        if (mOutcome != Outcome.COMPLETED) {
+          Log.w("Status is OK but the amounts are not usable: " + mOutcome);
+        }
         break;
       // GENERIC_ERROR and each other non-OK code except abort and timeout store the status name as
       // the error code.
       case GENERIC_ERROR:
+        mOutcome = Outcome.FAILED;
         mErrorStatusCode = status.name();
         break;
       // Abort and timeout do not count as errors: the error code stays null and a flag is set
@@ -117,15 +153,51 @@
       case COMMAND_ABORTED:
         mErrorStatusCode = null;
         mIsProcessCanceled = true;
+        mOutcome = Outcome.CANCELED;
         break;
       case TIMEOUT:
         mErrorStatusCode = null;
         mIsProcessTimeout = true;
+        mOutcome = Outcome.TIMED_OUT;
         break;
       default:
         mErrorStatusCode = status.name();
-        break;
-    }
+        mOutcome = Outcome.FAILED;
+        break;
+    }
+  }
+
+  /**
+   * Tells how the exchange ended. Only COMPLETED means that all three amounts are present,
+   * readable and consistent with each other.
+   */
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
+
+  /**
+   * Judges the amounts of an OK reply. A missing amount is told before a malformed one, and the
+   * amounts are decoded only when all of them have the expected width.
+   */
+  private static Outcome judgeAmounts(
+      final byte[] baseAmount,
+      final byte[] tipAmount,
+      final byte[] totalAmount) {
+    if (baseAmount == null || tipAmount == null || totalAmount == null) {
+      return Outcome.AMOUNT_MISSING;
+    }
+    if (baseAmount.length != AMOUNT_LENGTH
+        || tipAmount.length != AMOUNT_LENGTH
+        || totalAmount.length != AMOUNT_LENGTH) {
+      return Outcome.AMOUNT_MALFORMED;
+    }
+
+    // Added as long so that two large amounts cannot wrap around into a matching total.
+    long expectedTotal = (long) DrawableUtils.binaryBsToInt(AMOUNT_LENGTH, baseAmount)
+        + DrawableUtils.binaryBsToInt(AMOUNT_LENGTH, tipAmount);
+    return expectedTotal == DrawableUtils.binaryBsToInt(AMOUNT_LENGTH, totalAmount)
+        ? Outcome.COMPLETED
+        : Outcome.AMOUNT_MISMATCH;
   }
 
   @Override
@@ -141,6 +213,7 @@
         ", mIsProcessCanceled=" + mIsProcessCanceled +
         ", mIsProcessTimeout=" + mIsProcessTimeout +
         ", mErrorStatusCode=" + mErrorStatusCode +
+        ", mOutcome=" + mOutcome +
         '}';
   }
 }
